When a post in the feed is compared with its newer version, the only answer available is whether the content is the same. Tapping a reaction or saving a post therefore looks exactly like a rewritten post, and a list can only redraw the whole card. A post should also be able to say which of its text, reactions and saved state differ from the newer version, so that only those get redrawn. When anything else differs, or the other item is not the same post, it must clearly call for a full redraw. The existing same-item and same-content answers must not change.

The content comparison folds five checks into one boolean: type, content, reactions, userReaction and isSaved. Once any of them fails, the answer is false and the knowledge of which one failed is gone. A list that receives that false has no grounds for doing less than redrawing the card, images included, even if the user only touched the save button.

The surrounding program is ready for something finer. The view holder for multi-image posts already has a bindReactions function that takes a PostUIFeed, and a toggleExpanded function that takes one too, so at least the reactions look like something that can be drawn separately. What is missing is the post telling its caller when that is enough. That belongs next to the two existing comparisons, because the post knows its own properties and the rule should not be repeated in every adapter.

I considered returning a set of every property that differs and letting the caller decide. That pushes the hard part outward: each caller would have to know which properties it can draw in isolation, and a property introduced later would be silently ignored by callers that do not expect it. Three coarse parts, TEXT, REACTIONS and SAVED_STATE, match what changes on a card after it is first drawn, and everything else means a full redraw.

The trap here is a change that arrives in company. The content comparison does not look at the images, so a newer version with a new reaction and new images is reported as different only because of the reaction. Today the full redraw brings the images along. If I answered just REACTIONS for that pair, the card would keep showing stale images, which is worse than the present behaviour. So the result has to be null, meaning full redraw, whenever something outside the three parts differs.

Because PostUIFeed is a data class, I can express that rule without listing the remaining properties. I copy the newer post with this post's content, reactions, userReaction, isExpanded and isSaved, then compare the copy with this post. If they are still unequal, some other property differs and changedParts returns null. That covers the id and type as well, and a constructor property introduced later falls on the safe side by itself. Should one of the nested types lack value equality, the outcome is probably an unnecessary full redraw, never a missed one.

Take a post with id "7", isSaved false, and a newer version that is identical except that isSaved is true. The present comparison gives false and nothing more. It still gives false afterwards, while changedParts gives a set holding only SAVED_STATE. If the newer version also carries different images, the content comparison is again false, and changedParts gives null, so the images are not forgotten.

Expansion needs a decision. Content comparison ignores isExpanded, and that has to stay so. Yet if a newer version has a changed reaction and also a different isExpanded, redrawing only the reactions would leave the text in the wrong state. I count isExpanded under TEXT, since it governs how the text is shown. The consequence is that two posts differing only in isExpanded are the same in content and still yield TEXT. The two answers serve different questions, and the comment on the function should say so, so that nobody expects an empty set whenever the contents match.

The pair of reactions and userReaction is needed by both answers. I move it into a small private function, hasSameReactions, and let areContentsTheSame use it, so the two cannot drift apart on what counts as a reaction change. The conjunction holds the same five equalities as before, so its result is the same for every pair, and an item of another class still gives false.

The result is built in an EnumSet, which needs an import and suits a small fixed set of constants. Null and the empty set must stay distinct: empty says nothing differs, null says redraw everything. An item of any other class gives null, as does a post with another id. None of this touches the parcel layout, because the parts are computed on demand and never stored in the post. Adapters still have to pass the result on as their change payload before any redraw gets cheaper; until they do, cards behave as they do now.

Tests should pin one case per part, plus a changed userReaction with equal reactions giving REACTIONS, and a combined text and save change giving both parts. They should also check that a reaction change together with new images gives null, that a different id gives null, that equal posts give an empty set, and that a difference in isExpanded alone gives TEXT while areContentsTheSame remains true.

@@ -1,6 +1,8 @@
 /*
  * A feed post that Android can pass between components as a Parcelable and that can be compared
- * with another TemplateData item by identity and by content. writeToParcel and the nested Creator
+ * with another TemplateData item by identity and by content. changedParts goes further and names
+ * the parts of the card that differ, so a list can redraw those alone. The parts are computed on
+ * demand and are not part of the parcel. writeToParcel and the nested Creator
  * together define one byte layout that both sides must follow step for step. Optional values are
  * written behind an int marker, so the reader knows whether a payload follows. The companion
  * CREATOR exposes that Creator for unparceling.
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.util.EnumSet
 
 data class PostUIFeed(
     override val id: String,
@@ -88,7 +91,10 @@
      */
     override fun areContentsTheSame(newItem: TemplateData): Boolean {
         return if (newItem is PostUIFeed) {
-            newItem.type == type && newItem.content == content && newItem.reactions == reactions && newItem.userReaction == userReaction && newItem.isSaved == isSaved
+            newItem.type == type &&
+                newItem.content == content &&
+                hasSameReactions(newItem) &&
+                newItem.isSaved == isSaved
         } else false
     }
 
@@ -100,6 +106,45 @@
         return if (newItem is PostUIFeed) {
             newItem.id == id
         } else false
+    }
+
+    /**
+     * Names the parts of the card that must be redrawn to turn this post into newItem. The set is
+     * empty when nothing differs. Null asks for a full redraw: newItem is not this post, or
+     * something without a part of its own differs as well.
+     *
+     * This looks at more than areContentsTheSame does, so posts whose contents are the same can
+     * still give TEXT, when only isExpanded differs, or null.
+     */
+    fun changedParts(newItem: TemplateData): Set<Part>? {
+        if (newItem !is PostUIFeed) return null
+
+        // With the separately drawn values made equal, any remaining difference, such as another
+        // id or other images, can only be shown by a full redraw.
+        val aligned = newItem.copy(
+            content = content,
+            reactions = reactions,
+            userReaction = userReaction,
+            isExpanded = isExpanded,
+            isSaved = isSaved
+        )
+        if (aligned != this) return null
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (newItem.content != content || newItem.isExpanded != isExpanded) {
+            parts.add(Part.TEXT)
+        }
+        if (!hasSameReactions(newItem)) {
+            parts.add(Part.REACTIONS)
+        }
+        if (newItem.isSaved != isSaved) {
+            parts.add(Part.SAVED_STATE)
+        }
+        return parts
+    }
+
+    private fun hasSameReactions(other: PostUIFeed): Boolean {
+        return other.reactions == reactions && other.userReaction == userReaction
     }
 
     class Creator : Parcelable.Creator<PostUIFeed> {
@@ -128,6 +173,20 @@
         }
     }
 
+    /**
+     * The parts of a post card that can be redrawn without touching the rest.
+     */
+    enum class Part {
+        /** The text itself or whether it is expanded. */
+        TEXT,
+
+        /** The reactions or the user's own reaction. */
+        REACTIONS,
+
+        /** Whether the post is saved. */
+        SAVED_STATE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostUIFeed> = Creator()
